The named thread factory in the thread pool utilities gives every thread it creates exactly the same name. That is fine for a single-thread executor, but once such a factory is handed to one of the cached or bounded pools, every worker shows up under one identical name in thread dumps, profilers and crash logs. Then nobody can tell the workers apart or see how many are alive. We want an opt-in way to have a named factory tell its threads apart with a running number after the base name. Existing factories and their callers must keep exactly the names they get today.

Today `NamedThreadFactory` stores a single `threadName` and, in `newThread`, wraps the runnable in a plain `Thread` and calls `setName(threadName)`. The comment right there says it plainly: every thread from one factory gets the same name, with no counter added. `newNamedFactory(String name)` is just a shortcut for that constructor. The factories are meant to be passed into the `newCachedThreadPool(ThreadFactory)` and `newBoundedThreadPool(int, int, ThreadFactory)` overloads of this same class. Those pools can grow to many threads because their `SynchronousQueue` never buffers a task.

That combination is where the weakness lies. A cached pool built with `newNamedFactory("upload")` creates a new thread whenever no idle one is waiting. Every one of those threads is called "upload", so a dump with five busy workers shows five identical entries. Nothing says whether they are five different threads or which of them got stuck. The fixed name only really suits a pool of one thread.

I don't want to change the default. The class comment and the inline comment both promise one fixed name. Code elsewhere may rely on a thread's name matching the factory's name exactly, for example in a log filter or a check such as comparing the current thread's name. So the numbering has to be something a caller asks for. The existing constructor and `newNamedFactory(String)` keep their exact behaviour.

The shape I'm settling on is a second constructor, `NamedThreadFactory(String name, boolean numbered)`, and a matching `newNamedFactory(String name, boolean numbered)`. The old one-argument constructor delegates with `false`, and the old factory method is untouched. When `numbered` is set, `newThread` names the thread `threadName + "-" + n`. The number starts at 1 and goes up by one per created thread. This "base-number" form is what people already expect from JDK and library thread names, and it leaves the base name readable as a prefix.

I considered always appending the counter and letting callers strip it. That would change every existing factory's names and break the documented promise, so no. I also considered a format-string parameter such as "upload-%d". That is more flexible, but it lets a caller pass a malformed pattern that only fails when the first thread is created, inside the pool, far from the call site. A boolean keeps the option small and cannot fail at thread creation.

The counter has to be an `AtomicInteger` held per factory instance, which brings in one new import from `java.util.concurrent.atomic`. A `ThreadPoolExecutor` can call `newThread` from several submitting threads at once. A plain `int` incremented without synchronisation could hand out the same number twice, which is exactly the confusion this feature is meant to remove. I use `getAndIncrement()` on a counter that starts at 1, so the first thread gets 1. Each factory has its own counter, so two factories named "upload" and "decode" number independently. Numbers are never reused: when a cached pool's idle thread ends after its 60 idle seconds and a new one is later created, the new one gets the next number, not the freed one. I think that is the right behaviour for diagnostics, because a name then always means one specific thread, and I'll say so in the comment.

Here is what names look like for example inputs. With `newNamedFactory("upload")` today, three threads are named "upload", "upload", "upload", and after the change they are still "upload", "upload", "upload". With `newNamedFactory("upload", true)`, the same three threads become "upload-1", "upload-2", "upload-3". If the pool later retires "upload-2" and spawns another worker, that one is "upload-4".

There are a few edge cases. With a null name, the non-numbered path still calls `setName(null)`, which throws as it does today. The numbered path concatenates and yields "null-1" instead. I leave that difference alone rather than adding a null guard, since guarding is not what this change is about, but it is worth knowing. The counter would wrap only after more than two billion thread creations from one factory, which a 60-second keep-alive pool in an app will never reach. Daemon status, priority and the uncaught-exception handler stay whatever `new Thread(runnable)` gives, the same in both branches.

Beyond the factory itself, I have to mend the comment that states every thread gets the same name so it describes only the non-numbered branch. I also have to reword the file's header comment, which describes "a thread factory that gives every thread one fixed name". That header would otherwise be false once the option exists. The `threadName` field stays public and keeps its meaning as the base name, so any code reading it still sees what was passed in. The new `numbered` flag is private and final, because nothing outside needs to flip it after construction.

None of the present callers use the named factory. They use `newCachedThreadPool()`, `newBoundedThreadPool(int, int)`, `newSerialExecutor()` and `executeAndShutdown`, and none of those paths are touched, so their threads keep the JDK default names. The new option only matters to code that starts passing a numbered factory into one of the factory-taking pool builders.

A test should pin down four things. A factory from `newNamedFactory("x")` names two successive threads "x" and "x". A factory from `newNamedFactory("x", true)` names them "x-1" then "x-2". Two numbered factories each start at 1 on their own. Many threads created concurrently from one numbered factory, for instance by submitting to a pool from several threads, all end up with distinct names.

@@ -1,6 +1,7 @@
 /*
  * Static factories for ThreadPoolExecutor and single-thread executors, plus a thread factory that
- * gives every thread one fixed name. Each ThreadPoolExecutor built here hands tasks over through a
+ * names its threads, either with one fixed name or, on request, with that name followed by a
+ * running number. Each ThreadPoolExecutor built here hands tasks over through a
  * SynchronousQueue, so a task either goes straight to a free or new thread or is rejected.
  */
 package net.tortenix.utils;
@@ -11,6 +12,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池工具类
@@ -82,16 +84,45 @@
     public static NamedThreadFactory newNamedFactory(String name) {
         return new NamedThreadFactory(name);
     }
+
+    /**
+     * 创建命名的线程工厂,可选择在名称后追加递增序号
+     * @param name 名称
+     * @param numbered 为 true 时线程名为 name-1、name-2……;为 false 时与 {@link #newNamedFactory(String)} 相同
+     * @return 线程工厂
+     */
+    public static NamedThreadFactory newNamedFactory(String name, boolean numbered) {
+        return new NamedThreadFactory(name, numbered);
+    }
     public static class NamedThreadFactory implements ThreadFactory{
         public String threadName;
+        // Whether a running number is appended to threadName for each new thread.
+        private final boolean numbered;
+        // Next number to hand out; per factory, starts at 1 and is never reused.
+        private final AtomicInteger threadIndex = new AtomicInteger(1);
         public NamedThreadFactory(String name) {
+            this(name, false);
+        }
+        /**
+         * @param name 名称
+         * @param numbered 是否在名称后追加递增序号,如 name-1、name-2
+         */
+        public NamedThreadFactory(String name, boolean numbered) {
             this.threadName = name;
+            this.numbered = numbered;
         }
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable);
-            // Every thread from one factory gets the same name, with no counter added.
-            thread.setName(threadName);
+            if (numbered) {
+                // Each thread gets the base name plus a running number that starts at 1 and is
+                // never reused, so threads from one factory can be told apart. The counter is
+                // atomic because a pool may call newThread from several threads at once.
+                thread.setName(threadName + "-" + threadIndex.getAndIncrement());
+            } else {
+                // Every thread from one factory gets the same name, with no counter added.
+                thread.setName(threadName);
+            }
             return thread;
         }
     }
